On the comment permission screen, tapping a row gives no sign that a save has started, and every row still accepts taps while it runs. Tapping a second option starts another save alongside the first, so the permission that ends up stored can depend on which save finishes last. Please let only one save run at a time. The tapped row should show progress, the others should look unavailable, and further taps should do nothing, including while the screen closes. A failed save should leave the check where it was and make the rows usable again. A successful save should still end as it does today.

Today select does nothing visible before it calls launchCoroutine. Inside the coroutine it either passes a new UserSetting to UserMgr.suUpdateSetting or calls helper.suUpdateCommentPS for the post, and only after that call returns does it run updatePermissions, dismissLoading, the toast and finish. Until then the screen looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

The second tap is the real problem, because select keeps no record of a save in progress. Each call launches its own coroutine with its own ps. Two coroutines can therefore be writing different permissions for the same post or account, and nothing in select orders them. The loss would be silent, because the first save to return shows its success toast and closes the screen.

Take a user who taps the row for permission A and then, half a second later, the row for permission B. Under the present lines both calls to select reach launchCoroutine, so a save of A and a save of B overlap. If B returns first, the check moves to B, the toast says 修改成功 and the screen finishes, while the request for A may still reach the server and overwrite B. With the new lines the first call sets savingPS to A before launching anything. The second call finds savingPS non-null and returns, so only A is ever sent.

The screen has two facts to keep apart: the permission in force and the permission being saved. At present the first exists only as the visibility of an icon, set by comparing each row's tag with ps, and the second does not exist at all. I give each its own nullable property, currentPS and savingPS, and let one render function derive every row's appearance from the pair. That is safer than having select switch individual views on and off, because each path through a save only has to set the properties correctly and call render.

I considered moving the check to the tapped row at once and moving it back if the save fails. That feels quick, but for the length of the request the screen would claim a permission that is not stored yet, and the failure path would have to remember the earlier value. Leaving the check on currentPS and putting a progress indicator on the tapped row tells the truth throughout. After a failure there is then nothing to undo except the progress.

A loading dialog over the whole screen would be another route, and the existing dismissLoading call hints at one. I do not rely on it: nothing in select opens a dialog, and whether the save helpers open one themselves still has to be checked. Progress inside the row works either way. The dismissLoading call stays where it is, after a successful save.

A row can now be plain, checked or saving, and RowState names these three. In render the comparison with savingPS comes before the one with currentPS. This matters when the user taps the row that is already checked: both properties then hold the same constant, and the row should show progress rather than the check. The two indicators sit at the same right margin, so showing both would draw one over the other. Tapping the checked row still saves, as it does today, since the task does not ask for that to change.

While savingPS is set, render passes false for the enabled argument, so every row is disabled. Rows other than the one being saved also drop to an alpha of 0.4, which tells the user why a tap has no effect. The saving row stays at full opacity, so it stands out as the one being worked on. Disabling the views does not replace the check at the top of select, because select is public and can be reached without a click on a row.

The failure path needs care. I wrap the save in try and finally without a catch, so an exception leaves the block as it does now and whatever launchCoroutine does with errors still applies. The finally block clears savingPS and renders again. Suppose A is in force, the user taps B, and the save throws. Under the present lines the check stays on A, and the user has seen no feedback from the row. Under the new lines B shows progress during the attempt. Once the exception passes, the progress disappears, A still carries the check, all rows are enabled, and the user can tap B again.

The success path reaches the same finally block, so the rows become enabled shortly before finish is called. No suspend call appears between the two, so a tap should not slip in there. A tap already queued can still be delivered after finish while the window is closing, though, and savingPS is null by then. That is why select also returns when isFinishing is true.

The finally block also runs if the coroutine is cancelled because the user leaves during a save. At that point the activity may already be destroyed, and reading the binding delegate then is a risk I prefer not to take. For this reason onCreate stores each PSItemView in a rows list, and render works on that list instead of the children of binding.layoutPermissions. Changing the visibility of a detached view is harmless. The list is also typed, which removes the cast in updatePermissions, and each row exposes its ps directly, so the tag has no further use.

I move the choice between the account default and a single post into a private suspend function, savePermission. Otherwise that branch would sit inside a try inside a coroutine, and the order of locking, saving and unlocking would be harder to follow. The calls and their arguments do not change: account mode still sends a new UserSetting with only comment_permission set. Both modes are in real use, since the post menu passes a post while the post editor and the privacy settings open the screen without one, so the lock has to cover both.

One limit remains. If one of the save functions reports failure by returning normally instead of throwing, select still treats the save as successful, exactly as it does now. Those functions probably throw, given that select has never inspected a result, but this is worth confirming. The lock behaves correctly in either case.

A test should hold a save open, call select for A and then for B, and verify that only A is sent, that only A's row shows progress and that all rows are disabled. It should then let the save succeed and expect the check on A, one toast and a finishing activity, with a further select ignored. A second case should make the save throw and expect the original check, enabled rows at full opacity and a working retry. A third should select the row that is already checked and expect progress in place of the check.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose who may comment on and view comments, either for one post passed in the
- * intent or for the account-wide default. onCreate builds one row per EnumCommentPS value, tags
- * each row with its constant, and checks the row matching the current permission. Tapping a row
- * calls select, which saves through PostHelper or UserMgr in a coroutine, updates the checks,
- * shows a toast and closes the screen. start opens the screen only for VIP users and otherwise
+ * intent or for the account-wide default. onCreate builds one row per EnumCommentPS value and
+ * checks the row matching the current permission. Tapping a row calls select, which locks the rows,
+ * shows progress on the tapped one and saves through PostHelper or UserMgr in a coroutine. Success
+ * moves the check, shows a toast and closes the screen; failure unlocks the rows and leaves the
+ * check where it was. start opens the screen only for VIP users and otherwise
  * shows an OpenVipFragment.
  */
 package com.quadabex.magpie.ui.setting
@@ -16,8 +17,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.core.view.children
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.magpie.R
 import app.databinding.PermissionsBinding as ActivityCommentPsBinding
@@ -47,14 +48,27 @@
      */
     var post: Post? = null
 
+    private val rows = mutableListOf<PSItemView>()
+
+    /**
+     * The permission in force, which carries the check.
+     */
+    private var currentPS: EnumCommentPS? = null
+
+    /**
+     * The permission being saved. Null means that no save is running.
+     */
+    private var savingPS: EnumCommentPS? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_ps)
         title = "谁可以评论及查看评论"
-        // Rows follow enum declaration order, and their tags let updatePermissions find the chosen
-        // one.
+        // Rows follow enum declaration order and are kept in a list for render.
         for (ps in EnumCommentPS.values()) {
-            binding.layoutPermissions.addView(PSItemView(ps))
+            val row = PSItemView(ps)
+            rows.add(row)
+            binding.layoutPermissions.addView(row)
         }
         post = intent.getParcelableExtra(EXTRA_POST)
         if (post != null) {
@@ -68,26 +82,54 @@
     }
 
     fun updatePermissions(ps: EnumCommentPS) {
-        binding.layoutPermissions.children.forEach {
-            // Only PSItemView rows are added to this layout, so the cast holds for every child.
-            it as PSItemView
-            // Each row's tag holds its enum constant, so only the rows matching ps are checked.
-            it.setChecked(it.tag == ps)
+        currentPS = ps
+        render()
+    }
+
+    /**
+     * Uses the row list, not the binding, because it can run after the activity is destroyed.
+     */
+    private fun render() {
+        val idle = savingPS == null
+        for (row in rows) {
+            // savingPS comes first, so saving the checked row shows progress, not the check.
+            val state = when (row.ps) {
+                savingPS -> RowState.SAVING
+                currentPS -> RowState.CHECKED
+                else -> RowState.PLAIN
+            }
+            row.show(state, idle)
+        }
+    }
+
+    private suspend fun savePermission(ps: EnumCommentPS) {
+        if (post == null) {
+            // Only comment_permission is set on a new UserSetting; the other fields keep their
+            // defaults when passed to suUpdateSetting.
+            val userSetting = UserSetting()
+            userSetting.comment_permission = ps.value
+            UserMgr.suUpdateSetting(userSetting)
+        } else {
+            helper.suUpdateCommentPS(post!!, ps)
         }
     }
 
     fun select(ps: EnumCommentPS) {
+        // A late tap can still arrive while the screen closes after a save.
+        if (savingPS != null || isFinishing) {
+            return
+        }
+        savingPS = ps
+        render()
         launchCoroutine {
-            if (post == null) {
-                // Only comment_permission is set on a new UserSetting; the other fields keep their
-                // defaults when passed to suUpdateSetting.
-                val userSetting = UserSetting()
-                userSetting.comment_permission = ps.value
-                UserMgr.suUpdateSetting(userSetting)
-            } else {
-                helper.suUpdateCommentPS(post!!, ps)
-            }
-            // The following steps run only after the suspend save call has returned.
+            try {
+                savePermission(ps)
+            } finally {
+                // Also runs when the save throws, so that the user can try again.
+                savingPS = null
+                render()
+            }
+            // The following steps run only after the save has succeeded.
             updatePermissions(ps)
             dismissLoading()
             ToastHelper.showInfo(this@CommentPSActivity, "修改成功")
@@ -95,11 +137,13 @@
         }
     }
 
-    private inner class PSItemView(ps: EnumCommentPS) : FrameLayout(this@CommentPSActivity) {
+    private enum class RowState { PLAIN, CHECKED, SAVING }
+
+    private inner class PSItemView(val ps: EnumCommentPS) : FrameLayout(this@CommentPSActivity) {
         val icon: ImageView
+        val progress: ProgressBar
 
         init {
-            tag = ps
             // Full-width row, 54dp high.
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 54.dpToPx())
             TextView(context).also {
@@ -111,11 +155,17 @@
                     lp.gravity = Gravity.CENTER_VERTICAL
                 })
             }
-            // Right-aligned check icon whose visibility setChecked toggles.
+            // Right-aligned check icon whose visibility show toggles.
             icon = ImageView(context).also {
                 it.setImageResource(R.mipmap.icon_check)
             }
             addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also { lp ->
+                lp.rightMargin = 15.dpToPx()
+                lp.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            })
+            // Takes the place of the check icon while this row's permission is being saved.
+            progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            addView(progress, LayoutParams(18.dpToPx(), 18.dpToPx()).also { lp ->
                 lp.rightMargin = 15.dpToPx()
                 lp.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             })
@@ -132,8 +182,12 @@
             }
         }
 
-        fun setChecked(checked: Boolean) {
-            icon.setHiddenOrVisible(!checked)
+        fun show(state: RowState, enabled: Boolean) {
+            icon.setHiddenOrVisible(state != RowState.CHECKED)
+            progress.setHiddenOrVisible(state != RowState.SAVING)
+            isEnabled = enabled
+            // During a save every row is disabled, but the one being saved does not fade.
+            alpha = if (enabled || state == RowState.SAVING) 1f else 0.4f
         }
     }
 
